The QiaoSui list screen asks the server for its records once, as it opens. If the reply carries no records, or the request is answered with a failure, the user is left looking at a blank list; after a failure there is only a short toast. The only way to try again is to leave the screen and open it again.

When there is nothing to list, the screen should say so, tell "no records" apart from "loading failed", and let the user tap that message to load again, with the spinner showing meanwhile. Rows already on screen must stay, and the failure toast too.

The screen has two outcomes that it handles without telling the user much. When the reply is successful but `qsxxList` is empty or missing, the whole refill block is skipped, so `adapter.notifyDataSetChanged()` does not run and the `ListView` stays as it was, which on a fresh screen means no rows. When the reply is a failure, the else branch shows the server's `msg` through `UiUtils.getSingleToast` and does nothing more. The toast fades, and from then on the two cases look the same.

The screen already has a view meant for this. `initViews` looks up `noDataTip` next to `loading` and `today`, yet neither the empty case nor the failure branch touches it. So the need is mostly to connect that view to the reply. The second half is the retry: `requestRemote` is called from `onCreate`, and the header comment describes the fetch as happening once when the screen opens, so a user who hits a failure has to back out and come in again.

The built-in route would be `listView.setEmptyView(noDataTip)`. I decide against it because it follows the adapter's emptiness alone. The adapter is also empty while the first request is under way, so the message would appear together with the spinner and claim there is nothing before the server has answered. It also cannot tell an empty answer from a failed one. I want the message decided when a reply arrives, so a small private method, `updateNoDataTip`, called from both reply branches with the text for that outcome, fits better.

The method looks at `list.isEmpty()` and not at the reply itself. That matters because an empty `qsxxList` deliberately keeps the rows already shown, and a failure does not clear them either. If rows exist, the message stays hidden and the list stays visible whatever the latest reply says. If there are none, the text is set, the tip becomes visible and the list is set to `GONE`. Hiding the list is a precaution: depending on how the layout arranges the two views, which still has to be checked, an empty list could otherwise take the space the tip needs.

Take a successful reply with `qsxxList` equal to an empty list on a freshly opened screen. Under the present lines the condition on `mArrayList` is false, the block is skipped and the user sees an empty area. Under the new lines the block is still skipped, then `updateNoDataTip(NO_DATA_TEXT)` finds `list` empty and shows "暂无数据，点击重新加载". With a list of two entries, `list` holds two items by that point, so the tip is `GONE` and the `ListView` is `VISIBLE`, and the user sees the same two rows as today.

Now take a failure whose `msg` is "error". Today that gives a toast reading "error" over a blank list. With the change the toast still comes first with the same text, and afterwards the tip reads "加载失败，点击重新加载". I do not put `msg` itself into the tip, because the toast already carries it and I have no guarantee that it is non-empty or short enough for a permanent label.

For the retry, `requestRemote` is the right place to reset the display, since every load goes through it. It hides the tip and shows `loading` before posting, so the first load and each retry begin from the same state. Hiding the tip also settles repeated taps: once a reload starts there is nothing left to tap until a reply brings the tip back, so no separate "request in progress" flag is needed. The path and the empty parameter map stay exactly as they are.

That makes `requestRemote` depend on the views, and `onCreate` currently calls it before `initViews`. Left in that order it would hit a null `noDataTip` on every opening. Swapping the two calls fixes this, and it also backs up the rule in the header comment that `Response` must not run before `initViews`: with the views built first, even a reply delivered straight from the post call would find them ready. I see nothing in `initViews` that needs the request to have been sent.

There is one awkward interaction with the swipe that closes the screen. The header says a fast rightward swipe anywhere closes it, and a plain view still reports a click when the finger is lifted inside its bounds. If the tip is wide, a closing swipe that begins and ends on it would call `finish` and then also count as a tap, sending a request for a screen that is going away. The click listener therefore returns early when `isFinishing()` is true.

The two texts are string constants in the class. The title is set from `R.string`, and resources would be the tidier home for these as well, but I want to keep this change within the activity. They say both what happened and what a tap does, which matters because a bare "no data" label gives no hint that it can be tapped. Setting the text in code also means the wording does not depend on whatever the layout puts in the tip.

What I cannot promise is a retry when no reply reaches `Response` at all. If the request helper swallows a dropped connection, the spinner stays up and the tip does not appear; whether it reports such cases still has to be checked. Callers are unaffected: the main fragment and the message screen open this activity with an explicit intent, and nothing about how it is started changes. The header comment does have to change, since it describes a single fetch and the old order in `onCreate`.

A test should pin down the visible state after each reply: an empty success shows the no-data text, a failure shows the failed text, and a success with entries shows the list with the tip hidden. It should then tap the tip after a failure and check that exactly one new request goes out, with the tip hidden and the spinner visible. It is also worth sending a failure while rows are present, to confirm that they stay on screen, and clicking the tip on a finishing activity, to confirm that nothing is posted.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of QiaoSui records and the date they belong to, fetched from the server once when
- * the screen opens. onCreate posts the request and then sets up the views. Response matches the
- * reply by its url, fills the list that QiaoSuiAdapter reads, and refreshes the adapter. Response
- * uses the views and adapter that initViews creates, so it must not run before initViews. A fast
- * rightward swipe anywhere on the screen closes it.
+ * Shows a list of QiaoSui records and the date they belong to, fetched from the server when the
+ * screen opens. onCreate sets up the views and then posts the request. Response matches the reply
+ * by its url, fills the list that QiaoSuiAdapter reads, and refreshes the adapter. When a reply
+ * leaves the list without rows, a tip takes its place, and tapping the tip posts the request again.
+ * requestRemote and Response use the views and adapter that initViews creates, so they must not run
+ * before initViews. A fast rightward swipe anywhere on the screen closes it.
  */
 package com.eltalia.Ui.Main.activity.me;
 
@@ -32,6 +33,15 @@
  * Description：桥梁/隧道信息
  */
 public class QiaoSuiActivity extends JsonActivity {
+    /**
+     * Tip shown when the server answers successfully but there are no rows to list.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据，点击重新加载";
+    /**
+     * Tip shown when the server answers with a failure and there are no rows to list.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+
     private ListView listView;
     /**
      * Created once in initViews and handed to the adapter; Response refills this same instance
@@ -72,7 +82,7 @@
                     }
                     ArrayList<HashMap<String, Object>> mArrayList = (ArrayList<HashMap<String, Object>>) mMap.get("qsxxList");
                     // An empty or missing qsxxList keeps the rows already shown and skips the
-                    // refresh.
+                    // refresh; if there are no rows at all, the tip is shown below.
                     if (mArrayList != null && !mArrayList.isEmpty()) {
                         // Old rows are dropped before the refill, so a repeated request does not
                         // stack duplicates.
@@ -93,8 +103,11 @@
                         // Tells the ListView that the shared list changed in place.
                         adapter.notifyDataSetChanged();
                     }
+                    updateNoDataTip(NO_DATA_TEXT);
                 } else {
                     UiUtils.getSingleToast(this, msg);
+                    // The toast fades, so the tip keeps the failure visible and offers a retry.
+                    updateNoDataTip(LOAD_FAILED_TEXT);
                 }
                 break;
             default:
@@ -112,14 +125,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qiaosui);
         ExitUtil.getInstance().addActivity(this);
+        // The views come first, because requestRemote already switches the tip and the spinner.
+        initViews();
         requestRemote();
-        initViews();
     }
 
     /**
      * Posts an empty parameter map; the reply comes back through Response under this same path.
+     * The tip is hidden and the spinner shown until then, so a retry cannot be tapped twice.
      */
     public void requestRemote() {
+        noDataTip.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<>();
         getJsonUtil().PostJson(this, "/userInfo/app/queryQsxx.shtml", params);
 
@@ -135,6 +152,35 @@
         noDataTip = (TextView) findViewById(R.id.noDataTip);
         today = (TextView) findViewById(R.id.today);
         ll_qiaosui = findViewById(R.id.ll_qiaosui);
+        // 点击提示重新加载
+        noDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A closing swipe that ends on the tip also counts as a click; it must not start
+                // another request.
+                if (isFinishing()) {
+                    return;
+                }
+                requestRemote();
+            }
+        });
+    }
+
+    /**
+     * Shows the tip in place of the list when there are no rows, and the list otherwise. Rows kept
+     * from an earlier reply therefore stay visible even if the latest reply brought none.
+     *
+     * @param tipText text of the tip, used only when there are no rows
+     */
+    private void updateNoDataTip(String tipText) {
+        if (list.isEmpty()) {
+            noDataTip.setText(tipText);
+            noDataTip.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataTip.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
